A tooltip always appears on the side of the anchor that the caller asks for, even when there is no room for it there. For an anchor close to the top or bottom of the window, part of the message can fall outside it. Callers should be able to opt in, on all three tooltip views, to having the tooltip shown on the opposite side when it does not fit on the requested side but does fit on the other. The arrow must still point at the anchor. Callers who do not opt in must see no difference.

Today the requested direction passes through PopupTooltip untouched. calculatePosition hands direction straight to calculateOffset, and each view separately passes the same direction to TooltipContent. The popup size and the window size are both known inside calculatePosition, but nothing there compares them with the anchor vertically before a side is taken. A caller who asks for Top therefore gets Top, whatever room there is above the anchor.

A caller can hardly solve this alone. The choice depends on the measured height of the tooltip, which in turn depends on the message and its line breaks, and that height first becomes available as popupContentSize inside the position provider. So the provider is the right place to decide, and the caller should only say whether the tooltip may change sides. I make this a Boolean parameter, flipToFit, on all three public views, with a default of false.

The position and the arrow must agree. If only calculateOffset received the new side, the popup would move below the anchor while TooltipContent still drew the arrow for Top, so the arrow would point away from the anchor. The resolved side therefore has to reach the content as well, and the content is composed before the provider can know the answer. The existing code already has this problem with the arrow shift, which it reports through onArrowOffset into state, and I follow the same approach for the side.

I could copy that pattern exactly, with a second callback and a second state variable in each view. That would repeat the same bookkeeping three times. Instead, PopupTooltip keeps the shown side in its own state and passes it to its content lambda as a parameter. Each view then forwards its flag and uses the direction it receives in place of the requested one. PopupTooltip is private, so changing the type of its content parameter affects only this file.

The rule itself is deliberately narrow. The tooltip changes sides only if it does not fit where it was requested and fits completely on the other side. Take a Top request with an anchor from y = 40 to y = 120, a popup 150 px high and a window 2000 px high. At present Top goes to calculateOffset, which probably puts the upper edge at 40 - 150 = -110. With the option on, the space above fails because -110 is below 0, and the space below passes because 120 + 150 = 270 is within 2000, so the side becomes Bottom for both the position and the arrow.

When neither side has room, the request stands. With a window 300 px high, an anchor from 100 to 200 and the same 150 px popup, the space above gives -50 and the space below gives 350, so both checks fail and Top remains Top. Choosing the larger of two insufficient spaces would also be possible, but the message would be cut either way, and respecting the caller is easier to predict. A tooltip that exactly touches the window edge counts as fitting, because both comparisons include equality.

Recomposition needs some care, because writing state during positioning could start a loop. The decision always starts from the requested direction and never from the side shown last, and the body and arrow should take the same total height in either order. The second pass therefore reaches the same answer and writes the same value, which causes no further recomposition. The state is read only inside the content lambda, so a change of side does not make PopupTooltip build a new provider.

I key the remembered state on direction. If the caller switches from Top to Bottom while the tooltip is open, the content starts again from the new request and does not keep the old side until the next positioning. This also matters with the option off, because the content then follows the caller's direction at once, as it does today. In that case the provider passes the requested direction on unchanged, so the position also stays as it is.

The new parameter goes last in each view's parameter list, so existing positional and named calls keep their meaning. The vertical check uses the caller's Rect, just as the arrow calculation does. It therefore relies on that Rect being in the same pixel coordinates as windowSize, which the comment in calculatePosition already requires. The horizontal calculation needs no change, since calculateArrowOffset receives no direction at all.

A test should pin down both flips, the case where neither side fits, and the exact edge values. For the Bottom flip, an anchor from 1900 to 1960 with a 150 px popup in a 2000 px window needs 2110 below and leaves 1750 above, so the tooltip should appear on top. A further check should leave the option at its default with the first example's sizes and confirm that the tooltip stays on the requested side. It is also worth asserting that the arrow lies between the body and the anchor after a flip, since that is the part most easily broken later.

@@ -52,9 +52,14 @@
     direction: TooltipDirection,
     dismissOnClickOutside: Boolean,
     onDismissRequest: () -> Unit,
+    flipToFit: Boolean,
     onArrowOffset: (Dp) -> Unit,
-    content: @Composable () -> Unit
+    content: @Composable (TooltipDirection) -> Unit
 ) {
+    // The side on which the tooltip is really shown. It starts at the requested side and is
+    // updated while the popup is being positioned.
+    var shownDirection: TooltipDirection by remember(direction) { mutableStateOf(direction) }
+
     // Pixels per dp. It turns the theme's dp padding into px for the pixel-based position maths,
     // and turns the px arrow shift back into dp.
     val density = LocalDensity.current.density
@@ -75,12 +80,20 @@
                 // The value is reported while the popup is being positioned. Callers store it in
                 // state, so the content recomposes with the arrow moved.
                 onArrowOffset(arrowOffset.dp)
-                return calculateOffset(direction, anchor, popupContentSize, windowSize, minHorizontalPadding)
+                // Always worked out from the requested direction. The popup has the same size on
+                // both sides, so the result does not switch back and forth between passes.
+                val resolvedDirection = if (flipToFit) {
+                    resolveDirection(direction, anchor, popupContentSize, windowSize)
+                } else {
+                    direction
+                }
+                shownDirection = resolvedDirection
+                return calculateOffset(resolvedDirection, anchor, popupContentSize, windowSize, minHorizontalPadding)
             }
         },
         onDismissRequest = onDismissRequest,
         properties = PopupProperties(dismissOnClickOutside = dismissOnClickOutside),
-        content = content,
+        content = { content(shownDirection) },
     )
 }
 
@@ -172,6 +185,11 @@
     }
 }
 
+/**
+ * With flipToFit, the tooltip moves to the other side of the anchor when it does not fit in the
+ * window on the side given by direction but fits on the other one. The other two views take the
+ * same option.
+ */
 @Composable
 fun TooltipDefaultView(
     message: String,
@@ -179,6 +197,7 @@
     anchorBounds: Rect,
     direction: TooltipDirection,
     modifier: Modifier = Modifier,
+    flipToFit: Boolean = false,
 ) {
     // Starts at 0 dp, so the arrow stays centred until the position provider reports a shift.
     var arrowOffset: Dp by remember { mutableStateOf(0.dp) }
@@ -188,14 +207,15 @@
         direction = direction,
         dismissOnClickOutside = true,
         onDismissRequest = onDismissRequest,
+        flipToFit = flipToFit,
         onArrowOffset = { arrowOffset = it },
-    ) {
+    ) { shownDirection ->
         TooltipContent(
             modifier = modifier,
             message = message,
             backgroundColor = YooTheme.colors.background.inverse,
             contentColor = YooTheme.colors.type.inverse,
-            direction = direction,
+            direction = shownDirection,
             offsetX = arrowOffset,
         )
     }
@@ -215,6 +235,7 @@
     direction: TooltipDirection,
     modifier: Modifier = Modifier,
     dismissOnClickOutside: Boolean = false,
+    flipToFit: Boolean = false,
 ) {
     var arrowOffset: Dp by remember { mutableStateOf(0.dp) }
 
@@ -223,8 +244,9 @@
         direction = direction,
         dismissOnClickOutside = dismissOnClickOutside,
         onDismissRequest = onDismissRequest,
+        flipToFit = flipToFit,
         onArrowOffset = { arrowOffset = it },
-    ) {
+    ) { shownDirection ->
         // The action label is uppercased, shown on a single line and ellipsized when too long,
         // with a small gap above it.
         TooltipContent(
@@ -232,7 +254,7 @@
             message = message,
             backgroundColor = YooTheme.colors.theme.tint,
             contentColor = YooTheme.colors.type.inverse,
-            direction = direction,
+            direction = shownDirection,
             offsetX = arrowOffset,
             onActionClick = onActionClick,
             action = {
@@ -261,6 +283,7 @@
     anchorBounds: Rect,
     direction: TooltipDirection,
     modifier: Modifier = Modifier,
+    flipToFit: Boolean = false,
 ) {
     var arrowOffset: Dp by remember { mutableStateOf(0.dp) }
 
@@ -269,16 +292,34 @@
         direction = direction,
         dismissOnClickOutside = true,
         onDismissRequest = onDismissRequest,
+        flipToFit = flipToFit,
         onArrowOffset = { arrowOffset = it },
-    ) {
+    ) { shownDirection ->
         TooltipContent(
             modifier = modifier,
             message = message,
             backgroundColor = YooTheme.colors.theme.tint,
             contentColor = YooTheme.colors.type.inverse,
-            direction = direction,
+            direction = shownDirection,
             offsetX = arrowOffset,
         )
+    }
+}
+
+// Side of the anchor on which the tooltip is shown. It differs from the requested side only when the
+// tooltip does not fit there vertically and fits completely on the opposite side.
+private fun resolveDirection(
+    requested: TooltipDirection,
+    anchorBounds: Rect,
+    tooltipSize: IntSize,
+    screenSize: IntSize,
+): TooltipDirection {
+    val fitsAbove = anchorBounds.top - tooltipSize.height >= 0f
+    val fitsBelow = anchorBounds.bottom + tooltipSize.height <= screenSize.height
+
+    return when (requested) {
+        TooltipDirection.Top -> if (!fitsAbove && fitsBelow) TooltipDirection.Bottom else requested
+        TooltipDirection.Bottom -> if (!fitsBelow && fitsAbove) TooltipDirection.Top else requested
     }
 }
 
